A polygon symbol usually mixes layers that fill the area with layers that draw its outline, but MultilayerPolygonSymbol only accepts one flat, already ordered sequence. Code that gathers fills and outlines in different places has to sort them itself, and a fill gathered late lands after an outline with nothing to flag it.

Let callers supply fill layers and outline layers separately, in any order, with optional reference properties, and get a symbol whose outline layers always follow its fill layers. Null layers should be refused as they are supplied. Existing ways of creating the symbol must keep working unchanged.

Both public constructors take an Iterable<SymbolLayer> called symbolLayers, and the second adds a SymbolReferenceProperties. Neither signature says anything about the role a layer plays in the symbol. For a polygon that role matters, because some layers cover the interior and others trace the boundary, yet the class treats them as one undivided run.

The layers go to the core through CoreElementMapper.toCoreList in whatever sequence the iterable yields. The position of a layer probably decides what is drawn over what, so the sequence is part of the symbol's meaning and not a detail. Today the whole burden of getting it right falls on the calling code.

Take a caller that adds a fill A, then an outline X, then a second fill B because some condition asks for a hatch. Its list is A, X, B, and that is what the constructor hands on, with the outline sitting between two fills. With separate groups the same three additions give A, B, X. If the caller starts with X and then adds A and B, the present route passes X, A, B, while the new one again yields A, B, X.

I want an object that collects the two groups and only joins them when the symbol is made. A nested Builder with addFillLayer, addOutlineLayer, setReferenceProperties and build does this. The names put the polygon's two roles into the API, and each group keeps its own insertion order, so several hatches or a casing under a thinner line still stack the way the caller intends.

The obvious alternative is another constructor with two iterables, one for fills and one for outlines. I reject it because the existing two-argument constructor accepts a null referenceProperties, and its own comment spells out what that null means. A call with a literal null as second argument would match both overloads, neither more specific than the other, and would stop compiling. A separate type avoids that trap entirely.

Another alternative is to sort inside the existing constructors. That would change the result for anyone who deliberately interleaves layers, and it would need a reliable way to tell a fill from an outline. The only layer type these lines deal in is SymbolLayer, so I leave the constructors as they are and let the caller state the role by choosing the method.

The consequence is that the builder trusts the caller. If someone passes a stroke to addFillLayer, it is placed among the fills and no error appears. I accept that: the guarantee is about the order of the two groups, not about classifying layers, and the parameter documentation says what each method expects.

Null layers are a different matter. A null added to a plain list only surfaces later, when the whole list is converted, far from the place that produced it. Each add method therefore runs ArgumentChecks.checkNotNull on its own argument before touching its list, so the failure points at the offending call and the builder stays as it was. Null reference properties stay legal, in line with the documentation of the existing constructor, and they also serve to clear a value set earlier.

Reference properties need some care when the core is created. The existing helper with properties passes a null reference to the two-argument core constructor when it gets null. For a builder with none set I go through createCoreSymbol, which takes only the layers, so the result matches what a caller gets by passing layers alone. When properties are set, createCoreSymbolWithProperties does the work. Reusing both helpers means there is still one place for each kind of core construction.

The wrapper also has to end up in WRAPPER_CACHE. The private constructor does that only when cacheToSet is true, so a private constructor taking the builder delegates with true, exactly as the public one with properties does. Since it is private, it takes no part in overload resolution for outside code. The comment beside the cache check speaks only of the public constructors passing true, which would no longer be the whole story, so it has to mention the builder too.

A builder can be kept and used again. The combined list is a fresh ArrayList made at build time, so adding a layer afterwards affects the next symbol and not the one already built. With A and X added, the first build sees A, X; after adding B, a second build sees A, B, X. The two symbols are given the same SymbolLayer objects, though, and whether the core is happy to share them between symbols still has to be checked. A builder with nothing added passes an empty list, and I add no rule of my own there, so it is treated like an empty iterable given to the constructor.

Existing callers should notice nothing. SimpleFillSymbol gets its multilayer form through createFromInternal, and that method keeps its signature and behaviour. The public constructors gain only a pointer to the builder in their documentation, and the class comment explains the difference between the two routes, because someone reading the constructors is the person most likely to need the other one.

Tests should pin the order first: fills and outlines added alternately must come out as all fills, then all outlines, each group in insertion order. They should also check that a null layer is refused in both add methods and leaves the earlier layers intact, that a symbol built with reference properties carries them, and that a later addition does not alter a symbol built before it. One more case should confirm that createFromInternal, given the core of a built symbol, returns that same wrapper, since the cache registration is easy to lose without any visible failure.

@@ -7,8 +7,14 @@
 
 import callbacks.WrapperCallbacks;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A symbol for polygon graphics composed of one or more symbol layers.
+ * <p>
+ * The constructors take all symbol layers as one sequence. The {@link Builder} takes fill layers
+ * and outline layers separately and places every outline layer after the last fill layer.
  */
 public final class MultilayerPolygonSymbol extends MultilayerSymbol {
 
@@ -29,8 +35,8 @@
     private MultilayerPolygonSymbol(CoreMultilayerPolygonSymbol core, boolean cacheToSet) {
         super(core);
         mCoreMultilayerPolygonSymbol = core;
-        // The public constructors pass true so the new wrapper is put into the cache under its
-        // core. createWrapper passes false.
+        // The public constructors and the builder constructor pass true so the new wrapper is put
+        // into the cache under its core. createWrapper passes false.
         if (cacheToSet) {
             // Put this wrapper into the InternalWrapperCache.
             WRAPPER_CACHE.put(this, core);
@@ -41,6 +47,7 @@
 	 * Constructs a MultilayerPolygonSymbol from the given symbol layers.
 	 *
 	 * @param symbolLayers the symbol layers to use in this MultilayerPolygonSymbol
+	 * @see Builder
 	 */
     public MultilayerPolygonSymbol(Iterable<SymbolLayer> symbolLayers) {
         // createCoreSymbol runs before the wrapper exists, so a null symbolLayers fails before
@@ -54,10 +61,21 @@
 	 *
 	 * @param symbolLayers        the symbol layers to use in the multilayer symbol
 	 * @param referenceProperties the reference properties of the symbol, may be null
+	 * @see Builder
 	 */
     public MultilayerPolygonSymbol(Iterable<SymbolLayer> symbolLayers, SymbolReferenceProperties referenceProperties) {
         // A null referenceProperties gives the core a null reference, not a default.
         this(createCoreSymbolWithProperties(symbolLayers, referenceProperties), true);
+    }
+
+	/**
+	 * Constructs a MultilayerPolygonSymbol from the layers and properties collected by a builder.
+	 *
+	 * @param builder the builder to read
+	 */
+    private MultilayerPolygonSymbol(Builder builder) {
+        // The builder's layers are copied here, so later calls on it do not change this symbol.
+        this(createCoreSymbolFromBuilder(builder), true);
     }
 
     static {
@@ -91,6 +109,23 @@
 	}
 
 	/**
+	 * Create a CoreMultilayerPolygonSymbol from the fill layers of a builder followed by its
+	 * outline layers.
+	 *
+	 * @param builder the builder holding the layers and the reference properties
+	 * @return the core object from the collected layers
+	 */
+	private static CoreMultilayerPolygonSymbol createCoreSymbolFromBuilder(Builder builder) {
+		List<SymbolLayer> symbolLayers = new ArrayList<>(builder.mFillLayers);
+		symbolLayers.addAll(builder.mOutlineLayers);
+		// Without reference properties, use the same path as the constructor that takes only layers.
+		if (builder.mReferenceProperties == null) {
+			return createCoreSymbol(symbolLayers);
+		}
+		return createCoreSymbolWithProperties(symbolLayers, builder.mReferenceProperties);
+	}
+
+	/**
 	 * Create a MultilayerPolygonSymbol wrapper from the internal core object.
      * @param core the CoreMultilayerPolygonSymbol
      * @return the wrapper object
@@ -132,4 +167,60 @@
         // Returns the same core object given to super, typed as the polygon core.
         return mCoreMultilayerPolygonSymbol;
     }
+
+    /**
+     * Builds a MultilayerPolygonSymbol from fill layers and outline layers added in any order. The
+     * fill layers come first in the symbol and the outline layers after them. Each group keeps the
+     * order in which its layers were added.
+     */
+    public static final class Builder {
+
+        private final List<SymbolLayer> mFillLayers = new ArrayList<>();
+        private final List<SymbolLayer> mOutlineLayers = new ArrayList<>();
+        private SymbolReferenceProperties mReferenceProperties;
+
+        /**
+         * Adds a layer after the fill layers added so far and before all outline layers.
+         *
+         * @param fillLayer a symbol layer that fills the polygon
+         * @return this builder
+         */
+        public Builder addFillLayer(SymbolLayer fillLayer) {
+            ArgumentChecks.checkNotNull(fillLayer, "fillLayer");
+            mFillLayers.add(fillLayer);
+            return this;
+        }
+
+        /**
+         * Adds a layer after all fill layers and after the outline layers added so far.
+         *
+         * @param outlineLayer a symbol layer that draws the outline of the polygon
+         * @return this builder
+         */
+        public Builder addOutlineLayer(SymbolLayer outlineLayer) {
+            ArgumentChecks.checkNotNull(outlineLayer, "outlineLayer");
+            mOutlineLayers.add(outlineLayer);
+            return this;
+        }
+
+        /**
+         * Sets the reference properties of the symbol.
+         *
+         * @param referenceProperties the reference properties, or null for none
+         * @return this builder
+         */
+        public Builder setReferenceProperties(SymbolReferenceProperties referenceProperties) {
+            mReferenceProperties = referenceProperties;
+            return this;
+        }
+
+        /**
+         * Creates a new symbol from the layers and properties collected so far.
+         *
+         * @return the new MultilayerPolygonSymbol
+         */
+        public MultilayerPolygonSymbol build() {
+            return new MultilayerPolygonSymbol(this);
+        }
+    }
 }
